A price level can receive a deal, a cancel or a volume cut before the new-order push it belongs to. Today an early deal is skipped, an early cancel has no effect, and an early volume cut fails with a null pointer, so the order then appears with its full volume still open. Such early pushes should take effect, in arrival order, once the order's own push is added to that level. Pushes older than the order, or without a book number, must not be applied. The wait must stay bounded, and clearing the level must forget it. Price changes behave as before.

The part of applyReport that matters here takes a push, looks at the stored order it matched, and acts on it. Everything except a new order assumes that the stored order is already there. Each kind of push breaks that assumption in its own way when it arrives first.

A deal with no match logs that it came before its order and returns, so the fill is gone. A cancel calls removeContract whether or not there is a match, and with nothing stored there is nothing for it to remove. A volume cut is the worst case, because it calls setOrderVolume on activeReport without a check, and a null there throws. When the new order finally arrives, addReport stores it at the volume it was sent with, and nothing remembers what already happened to it.

The volume cut shows it best in numbers. Say a level holds no orders and a cut of 3 arrives for book number A1, followed by the new order A1 for 10 lots. Under the present lines the cut ends in a NullPointerException, and the order is later stored at 10. The user sees 3 lots that no longer exist. What I want is 7, the same figure the level reaches when the two pushes come in the natural order.

The class already has a place for this. There is a pendingReports list, commented as a waiting queue and created in the constructor, and the deal branch that ought to feed it only logs and returns. So I give that list its job and add no second structure. The alternative would be a queue in the helper that owns the levels, but the level is where the match is known to have failed and where the order is later stored, so keeping it here leaves the public methods alone.

For the replay I want exactly the treatment a live push gets. I therefore move what happens to a matched deal, cancel or cut into one small private method, applyToOrder, and use it from both the live path and the replay. The side assignment for deals that carry no side moves along with it. If the two paths had their own copies, they would sooner or later disagree about the arithmetic.

Tracing the example through the new lines: the cut finds no activeReport, so holdReport keeps it and the recount for its side runs. The new order is cloned, containsReport says it is not stored, and addReport adds it at 10. takePendingReports hands back the cut, replayReports finds the order again and applyToOrder sets the volume to 10 minus 3, which is 7. The method's closing recount comes after all of this, so the totals need no extra call. If a deal of 7 had been held behind the cut, it would go to removeContract with 7 lots open, just as it would live.

Arrival order matters, so the list is replayed front to back. The replay also looks the order up again before each push and does not hold on to the new object. A held cancel can take the order away, and whatever follows it must then find nothing and be dropped quietly. A direct call on a remembered reference would keep shrinking an order that is no longer in the list.

Book numbers need care. A held push matches when the order's book number contains the pushed one, which is the rule pushes are matched by in this class, and the sides must agree unless the push has none. Every string contains the empty string, so a push with an empty book number would attach itself to whichever order came next. holdReport refuses those, which leaves such a deal ignored as it is today. An order without a book number takes nothing out of the queue either.

Replay also goes through checkTimestamp. Book numbers are probably reused from one trading day to the next, and a leftover cancel from an earlier order must not remove a new one that has the same number. If both timestamps are present and the order's is later, the held push is discarded. This rests on the timestamps being event times and not times of receipt. I think that is so, since a guard against older pushes would make little sense otherwise, but it still has to be checked.

There is a double-counting trap. SeldaRexHelper also stores orders directly with addReport, and such an order may come from a query that already reflects the deal or the cut. So I ask containsReport before adding. If the order was already there, the matching held pushes are taken out and thrown away, which leaves the stored volume as it would be today. Only an order that this push really adds gets the replay. For the same reason I do not hook the replay into addReport itself, tempting as that single place looks.

Price changes stay out of this. Their branch compares prices and passes the push on to the listener, and the other side of that call probably stores the order at its new level. Holding the push as well would risk handling the same change twice, so I leave that branch exactly as it is.

I hold the push object itself and do not clone it. The new order is cloned because the stored object gets shrunk later, while a held push is only read, apart from its side being filled in from the order. A volume cut also needs its detail object at replay time, and I prefer not to depend on what clone does with that. It does assume that callers do not reuse a report object for the next push, which is worth a quick look.

The queue must not grow for ever, since some pushes will never see their order on this level. I cap it at 50 and drop the oldest entry first; 50 is a judgement, comfortably above what one price level should have waiting. clearAll has to empty it too, otherwise a cancel from before the reset could hit an order after it. clearAll does not take the lock that applyReport works under, so the list becomes a synchronized one like its two neighbours, and the compound steps lock on the list itself. Matches are copied out before they are applied, so that lock is never held while order code runs.

Tests should pin the cut of 3 before an order of 10 giving 7, a cancel before its order leaving nothing open, and a sideless deal before an ask order landing on the ask side. They should also cover a held push older than the order, one with no book number, an order already stored through addReport, a fifty-first held push, and clearAll between the two pushes. One thing to confirm outside this class is delivery: the helper tests findActiveReport for null somewhere, and if it uses that to decide whether a level gets a push at all, early pushes would still have to be routed here.

@@ -3,7 +3,9 @@
  * quote flags from an STKItem (high, low, limits, best five, last deal), and the user's open
  * orders at that price as bid and ask ActiveReport lists. Push reports enter through applyReport,
  * which matches them to stored orders by book number and adds, shrinks or removes them through
- * addReport and removeContract. It then recomputes that side's totals with updateBidAndAskCount,
+ * addReport and removeContract. A deal, delete or volume cut that arrives before its order is held
+ * and applied once that order's own push is added. applyReport then recomputes that side's totals
+ * with updateBidAndAskCount,
  * the only place the lists and the extra deal counters become counts. updateFromItem refreshes the
  * quote-driven state, and create builds a level from a quote in one call.
  */
@@ -26,6 +28,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,6 +98,12 @@
     private int bidDealExtra;
     private int askDealExtra;
 
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    /**
+     * Pushes that arrived before their order, oldest first; beyond MAX_PENDING_REPORTS the oldest
+     * is dropped.
+     */
     private List<ActiveReport> pendingReports; // 等待queue
     private ReportChangeListener changeListener;
 
@@ -111,7 +120,7 @@
 
         bidReports = Collections.synchronizedList(new ArrayList<ActiveReport>());
         askReports = Collections.synchronizedList(new ArrayList<ActiveReport>());
-        pendingReports = new ArrayList<ActiveReport>();
+        pendingReports = Collections.synchronizedList(new ArrayList<ActiveReport>());
 
         // 判斷出來的旗標
         resetFlags();
@@ -344,28 +353,35 @@
                     }
                 }
 
-                // A new-order or deal push must match a stored order; one arriving before its
-                // order is skipped with no recount.
+                // A deal, delete or volume cut needs its stored order; one arriving earlier is
+                // held until that order is added.
                 if (report.isNewOrDeal()) {
                     if (activeReport == null) {
-                        DebugLog.log("[先成交後委託，跳過不處理] == " + report);
+                        DebugLog.log("[先成交後委託，保留等待委託] == " + report);
+                        holdReport(report);
+                        // The deal may carry no side, and no order changed, so no recount.
                         return;
                     }
-                    // A deal pushed without a side takes the side of the order it matched.
-                    report.bsMode = activeReport.bsMode;
-                    removeContract(report);
+                    applyToOrder(activeReport, report);
                 } else {
                     // addReport ignores it when an order with the same book number is already
                     // stored.
                     if (report.action == ActiveReport.ActionType.newOrder) {
                         DebugLog.log("【新單】orderVolume=" + report.orderVolume);
-                        addReport(report.clone());
-                    } else if (report.action == ActiveReport.ActionType.Delete) {
-                        removeContract(report);
-                    } else if (report.action == ActiveReport.ActionType.AlterVolume) {
-                        // Shrinks the stored order by the cancelled volume, e.g. 10 lots less a
-                        // cancel of 3 leaves 7; this path expects a matching stored order.
-                        activeReport.setOrderVolume(activeReport.orderVolume - report.detail.getCancelVolume());
+                        ActiveReport order = report.clone();
+                        boolean isStored = containsReport(order);
+                        addReport(order);
+                        // An order stored earlier by another way may already include the held
+                        // pushes, so they are dropped instead of counted twice.
+                        List<ActiveReport> pending = takePendingReports(order);
+                        if (!isStored)
+                            replayReports(pending);
+                    } else if (report.action == ActiveReport.ActionType.Delete ||
+                            report.action == ActiveReport.ActionType.AlterVolume) {
+                        if (activeReport == null)
+                            holdReport(report);
+                        else
+                            applyToOrder(activeReport, report);
                     } else if (report.action == ActiveReport.ActionType.AlterPrice) {
                         // 改價時Push的委託價與原委託價相比較，如委託價有更動，則Push起來的資料做改價處理
                         BigDecimal pushPrice = new BigDecimal(report.price);
@@ -557,6 +573,70 @@
         return null;
     }
 
+    /**
+     * Applies a deal, delete or volume cut to the stored order it matched.
+     */
+    private void applyToOrder(ActiveReport order, ActiveReport report) {
+        if (report.isNewOrDeal()) {
+            // A deal pushed without a side takes the side of the order it matched.
+            report.bsMode = order.bsMode;
+            removeContract(report);
+        } else if (report.action == ActiveReport.ActionType.Delete) {
+            removeContract(report);
+        } else {
+            // 10 lots less a cancel of 3 leaves 7.
+            order.setOrderVolume(order.orderVolume - report.detail.getCancelVolume());
+        }
+    }
+
+    /**
+     * A push without a book number is not held, since it would match any order.
+     */
+    private void holdReport(ActiveReport report) {
+        if (TextUtils.isEmpty(report.bookNo))
+            return;
+
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS)
+                pendingReports.remove(0);
+            pendingReports.add(report);
+        }
+    }
+
+    /**
+     * Removes and returns the held pushes for this order, oldest first, matched by book number
+     * like findActiveReport; a push without a side fits either side.
+     */
+    private List<ActiveReport> takePendingReports(ActiveReport order) {
+        List<ActiveReport> matched = new ArrayList<ActiveReport>();
+        if (TextUtils.isEmpty(order.bookNo))
+            return matched;
+
+        synchronized (pendingReports) {
+            Iterator<ActiveReport> iterator = pendingReports.iterator();
+            while (iterator.hasNext()) {
+                ActiveReport pending = iterator.next();
+                boolean sameSide = TextUtils.isEmpty(pending.bsMode) || pending.bsMode.equals(order.bsMode);
+                if (sameSide && order.bookNo.contains(pending.bookNo)) {
+                    matched.add(pending);
+                    iterator.remove();
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Looks the order up again for each push, because an earlier one may have removed it.
+     */
+    private void replayReports(List<ActiveReport> pending) {
+        for (ActiveReport report : pending) {
+            ActiveReport order = findActiveReport(report);
+            if (order != null && checkTimestamp(order, report))
+                applyToOrder(order, report);
+        }
+    }
+
     public void setChangeListener (ReportChangeListener listener) { this.changeListener = listener; }
 
     /**
@@ -773,9 +853,11 @@
     }
 
     /**
-     * Empties orders, totals and extra deal volumes, but keeps quote flags and display text.
+     * Empties orders, held pushes, totals and extra deal volumes, but keeps quote flags and
+     * display text.
      */
     public void clearAll() {
+        pendingReports.clear();
         bidCount = 0;
         bidDealCount = 0;
         askCount = 0;
